The sync send path blocks for a fixed 15 seconds when a task has no request entity, and a timed-out task only resets its connection after a fixed 14 seconds. Neither value can be tuned. As a result, a task whose entity asks for a short timeout, such as 5 seconds, can never reach the reset threshold on the sync path. An entity timeout of zero or below makes the wait give up at once, and the task is marked as a timeout. Apps should be able to adjust both durations at runtime. A non-positive entity timeout should fall back to the default wait.

Today the synchronous path in doServiceWithAsyncSocketSync hands the task to waitForTaskFinish. That method fires the task through doServiceWithAsyncSocketAsync with a latch-counting callback and then waits on the latch. The wait length comes from a local that starts at 15000. If the task has a request entity, the local is overwritten with whatever getTimeoutInterval returns. When the holder is still -1 after the wait, the sync method marks the task TIMEOUT_FAIL, flags the connection and calls resetConnectionIfNeed. That method resets only when the switch provider allows it and the time since task.getStartTimeMills() is at least 14000.

Both of those numbers are literals inside method bodies. An app that finds 15 seconds too long for entity-less requests cannot change it. An app whose monitoring suggests stale connections should be dropped sooner cannot lower the 14-second bar either. The two values also interact badly. On the sync path the reset check runs right after the wait ends. So a task whose entity asks for 5000 ms arrives at resetConnectionIfNeed roughly 5000 ms after it began, probably a little more, since the start time is most likely stamped before the wait starts. That is well under 14000, so such a task can never trigger a reset from this path, however many times it times out.

There is a second, smaller gap in the same spot. The entity's timeout is used as-is. If an entity carries 0 or a negative interval, CountDownLatch.await returns almost immediately. The holder is then still -1, and the task is recorded as a timeout before the executor had any real chance to answer. A non-positive interval almost certainly means "not set" rather than "give up instantly". The sensible reading is to fall back to the default wait.

I want two runtime-adjustable durations, each with the current value as its default. The first is the default wait used when no positive entity timeout exists. The second is the reset threshold. I keep the defaults as public constants holding 15000 and 14000, so nothing changes for apps that never touch the setters. The current values live in private static volatile fields. Setters and getters for each are public, because callers have to reach them by name. Volatile is enough here: each value is a single long written rarely and read on the send and reset paths, with no compound update to protect. It also guarantees that a write from a configuration thread is seen by the socket threads.

I considered letting the reset threshold follow each task's own wait timeout, for example the timeout minus a second. That would quietly change which connections get reset for every existing caller. resetConnectionIfNeed is also called directly from SOTPClient, outside the sync path, where no wait timeout is in hand. A single explicit threshold is easier to reason about. It applies the same way in both call sites and leaves today's behaviour untouched unless someone opts in.

I also considered adding a timeout parameter to the sync method. But the problem is a process-wide tuning knob, not a per-call choice; per-call control already exists through the request entity. Keeping the existing signatures means the call from Executors and the two calls from SOTPClient compile as now, and behave as now except when an entity timeout is non-positive.

The setters need a rule for bad input. A threshold of zero or below would make every timed-out task reset immediately. A wait of zero or below would reproduce the instant-timeout problem I am fixing. So both setters treat a non-positive argument as "restore the default" instead of storing it. This also gives callers a simple way to undo an override without knowing the default themselves.

Choosing the wait moves into a small private helper. It starts from the configured default. It replaces that with the entity's interval only when an entity exists and its interval is positive. The original code assigned getTimeoutInterval straight into a long, so reading it into a long local keeps the same widening. waitForTaskFinish then takes its timeout from that helper. The rest of the method stays as it is: the latch, the holder, the ignored await result and the time-cost log.

In resetConnectionIfNeed, the switch-provider check stays in front, as now. Only the elapsed-time comparison changes, from the literal 14000 to the configured threshold, read once into a local so the comparison and any later reasoning use one value. The Chinese comment there says the reset happens past 14 seconds. That stops being strictly true, so I reword it to say the threshold is configurable with 14 seconds as the default. The English example below it needs the same treatment: its 15000 versus 5000 ms example holds only at the default, and I add what happens when the threshold is lowered. The file header describes the sync path and the reset, and should now mention that both durations are adjustable. The comment above the timeout in waitForTaskFinish currently says 15000 applies only without an entity; that also needs to cover the non-positive fallback.

Take a task with an entity timeout of 5000 that never receives its callback. Under the present lines, await waits about 5000 ms and the task is marked TIMEOUT_FAIL. The reset check then sees roughly 5000 ms elapsed against 14000 and leaves the connection alone. Under the new lines with no setter called, the outcome is identical. After setResetConnectionThresholdMillis(4000), the same task reaches the check with about 5000 ms elapsed, which is at least 4000. With the provider switch on and a connection present, the connection is reset and the monitor entry is logged as before.

Now take a task whose entity reports 0. Under the present lines, await(0, MILLISECONDS) returns at once, the holder is -1, and the task is marked TIMEOUT_FAIL within a millisecond or so. Under the new lines the helper ignores the 0 and waits the default 15000 ms, or whatever setDefaultWaitTimeoutMillis last stored. A reply within that window then completes normally. A task with no entity waits 15000 ms today and still does under the new lines unless the default is changed; if it is set to 8000, such a task waits 8000.

Edge cases to keep in mind: the setters may race with an in-flight send. Since each path reads the field once, a task sees either the old or the new value, never a mix. The monitor payload keeps exactly the same keys, so dashboards relying on it are unaffected. The PatchProxy preambles on the existing methods stay in place. The new accessors and helper are plain static methods, because they carry no patchable behaviour of their own.

A test should pin down several things. The getters return 15000 and 14000 before any setter runs. A non-positive argument to either setter restores the default. The helper picks the entity interval when it is positive, the configured default when it is zero or negative, and the default when there is no entity. resetConnectionIfNeed resets a TIMEOUT_FAIL task with 5000 ms elapsed only after the threshold is lowered to 5000 or less. Tests that change the statics must restore them afterwards so other cases keep seeing the defaults.

@@ -3,7 +3,9 @@
  * callback or a timeout. The blocking path wraps the async one with a latch. On timeout it marks
  * the task as a timeout failure and flags its connection. It may then reset that connection, when
  * a switch provider allows it and the task has run long enough. The sync method returns nothing,
- * so callers read the outcome from the task itself.
+ * so callers read the outcome from the task itself. The default wait (15000 ms) and the reset
+ * threshold (14000 ms) can both be changed at runtime; a non-positive entity timeout falls back to
+ * the default wait.
  */
 package ctrip.business.comm;
 
@@ -24,6 +26,22 @@
  */
 public class AsyncExecutors {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Default wait of the sync path, used when the task has no request entity or the entity gives
+     * no positive timeout.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time since the task started after which a timed-out task may reset its connection.
+     */
+    public static final long DEFAULT_RESET_THRESHOLD_MILLIS = 14000;
+
+    // Read once per send or reset check; volatile so a change from any thread is seen at once.
+    private static volatile long defaultWaitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    private static volatile long resetThresholdMillis = DEFAULT_RESET_THRESHOLD_MILLIS;
 
     /**
      * 执行消息发送，异步
@@ -72,6 +90,22 @@
 
     }
 
+    /**
+     * 设置超时重置连接的阈值(毫秒)
+     * <p>
+     * A value of zero or below restores DEFAULT_RESET_THRESHOLD_MILLIS.
+     */
+    public static void setResetConnectionThresholdMillis(long thresholdMillis) {
+        resetThresholdMillis = thresholdMillis > 0 ? thresholdMillis : DEFAULT_RESET_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * 获取超时重置连接的阈值(毫秒)
+     */
+    public static long getResetConnectionThresholdMillis() {
+        return resetThresholdMillis;
+    }
+
     /***
      * 符合指定条件时,重置连接
      */
@@ -79,11 +113,14 @@
         if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 37409, new Class[]{Task.class}).isSupported) {
             return;
         }
-        //超时且距开始已有14秒以上时，重置连接
+        //超时且距开始已达到设定阈值(默认14秒)时，重置连接
         if (CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().resetConnectionWhenTimeOut()) {
-            // Example: a task started 15000 ms before this check is reset, while one started 5000
-            // ms before is left alone; the provider must exist and its switch must be on as well.
-            if (task.getFailType() == TaskFailEnum.TIMEOUT_FAIL && (System.currentTimeMillis() - task.getStartTimeMills()) >= 14000) {
+            // Example: with the default threshold of 14000 ms, a task started 15000 ms before this
+            // check is reset, while one started 5000 ms before is left alone; after the threshold is
+            // set to 4000 ms the second task is reset too. The provider must exist and its switch
+            // must be on as well.
+            long threshold = resetThresholdMillis;
+            if (task.getFailType() == TaskFailEnum.TIMEOUT_FAIL && (System.currentTimeMillis() - task.getStartTimeMills()) >= threshold) {
                 AbstractConnection connection = task.getConnection();
                 if (connection != null) {
                     connection.resetConnection();
@@ -102,6 +139,23 @@
     }
 
     /**
+     * 设置同步发送的默认等待时长(毫秒)
+     * <p>
+     * Used when the task has no request entity or the entity gives no positive timeout. A value of
+     * zero or below restores DEFAULT_WAIT_TIMEOUT_MILLIS.
+     */
+    public static void setDefaultWaitTimeoutMillis(long timeoutMillis) {
+        defaultWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取同步发送的默认等待时长(毫秒)
+     */
+    public static long getDefaultWaitTimeoutMillis() {
+        return defaultWaitTimeoutMillis;
+    }
+
+    /**
      * 等待task执行结束
      */
     private static boolean waitForTaskFinish(final Task task) throws InterruptedException {
@@ -129,12 +183,9 @@
             }
         };
         doServiceWithAsyncSocketAsync(task, cb);
-        // 15000 ms applies only when the task has no request entity; otherwise the entity's
-        // timeout is used.
-        long timeout = 15000;
-        if (task.getRequestEntity() != null) {
-            timeout = task.getRequestEntity().getTimeoutInterval();
-        }
+        // The entity's timeout is used when it is positive; otherwise the configurable default
+        // (15000 ms unless changed) applies.
+        long timeout = resolveWaitTimeout(task);
         // await's own return value is ignored; the holder, read after the wait, decides the
         // result.
         cLatch.await(timeout, TimeUnit.MILLISECONDS);
@@ -143,6 +194,23 @@
     }
 
     /**
+     * 计算等待时长
+     * <p>
+     * A zero or negative entity timeout would make the wait end at once, so it falls back to the
+     * default wait instead.
+     */
+    private static long resolveWaitTimeout(final Task task) {
+        long timeout = defaultWaitTimeoutMillis;
+        if (task.getRequestEntity() != null) {
+            long entityTimeout = task.getRequestEntity().getTimeoutInterval();
+            if (entityTimeout > 0) {
+                timeout = entityTimeout;
+            }
+        }
+        return timeout;
+    }
+
+    /**
      * 值持有者
      *
      * @param <T>
